A create or update request can come back with a SUCCESS code but no entity. The same can happen to the submitting-department list or the flow-opinion list, which can return no entities. Today the presenter hands that null straight to the view's success or show callback. The screen then probably fails when it reads the new record or fills a list.

The detail load already treats a missing entity as a failure. These four replies should do the same. A reply with a missing payload should reach the view as the matching failure text, and the success callbacks should only ever receive real data.

The presenter routes every reply by its rsp code. For SUCCESS, most methods forward the payload with no check. The comments admit this. In addLeaseRequest the comment says the created entity goes to the view "as is, without the null check that getLeaseDetail applies". The getSendDept comment says the department list is "passed through without a null check". The getFlowOpinion comment says opinions are "passed through unchecked". updateLeaseRequest does the same as addLeaseRequest and calls updateLeaseSuccess(response.getEntity()) directly.

The weakness is that SUCCESS only describes the server's verdict, not what the body contains. Suppose a reply has rspCode equal to AppConstant.SUCCESS and a null entity. addLeaseSuccess then receives null. The fragment is a BaseEditFragment typed on LeaseDetail.EntityEntity, so it probably reads the new record's id and fields to switch into edit mode, and that would throw. A null from getEntities() in the department or opinion replies would probably break the list or picker the view fills in the same way. getLeaseDetail already guards against exactly this. It calls showLeaseDetail only with a non-null entity and otherwise falls back to operateLeaseFail with the empty string resource. That gives the file its own precedent to follow.

I want the same rule in four places. For create, a SUCCESS reply with a null entity is treated like a non-success code: operateLeaseFail with the add_fail text. Update does the same with update_fail. A null department list goes to showSendDeptError with R.string.empty, and a null opinion list goes to showFlowOpinionError with R.string.empty_opinion. In each case I reuse the text the method already shows for a non-success code. The view therefore gets a failure it already knows how to show, and nothing new reaches it. In the create and update branches, stopLoading() is already called at the top of the SUCCESS branch, before any callback. The dialog therefore closes on both outcomes without further changes.

I considered CollectionUtils.isNullOrEmpty for the two list replies, since getLeaseProduct already uses it. I decided against it. An empty opinion list is a normal state for a request that has never entered the workflow. An empty department list may also be something the view already handles on its own. Turning those into errors would change what callers see today for valid replies. Checking only for null keeps every current non-null outcome, empty or not, exactly as it is. It also avoids assuming what type getEntities() returns on DataItem and FlowOption.

Another option is a single helper that runs the check for every reply type. But the four call sites use different callbacks and different failure texts, and every other method in the file spells out its branches inline. An inline if/else in the file's existing style is clearer and matches how getLeaseDetail already does it.

Two examples. An addLeaseRequest reply with rspCode SUCCESS and entity null currently produces stopLoading() and then addLeaseSuccess(null). With the change it produces stopLoading() and then operateLeaseFail with the add_fail string, the same result a non-success code gives. A getFlowOpinion reply with rspCode SUCCESS and a non-null empty list still goes to showFlowOpinion with that empty list, both before and after. Only a null list now goes to showFlowOpinionError with the empty_opinion text.

The NOT_LOGIN and error paths stay as they are. Non-null payloads behave exactly as today, so callers passing valid data notice no difference. The comments that promise unchecked pass-through become false, so I rewrite each one to describe the new fallback. I also keep the existing remark that a non-success code shows a fixed text rather than the server message.

Tests should pin down four things across the four methods. A SUCCESS reply with a null payload calls the failure callback with the expected resource string and never the success or show callback. A SUCCESS reply with a payload still calls the success callback with that same object. For create and update, stopLoading is called once on both paths. For the opinion reply, an empty list still reaches showFlowOpinion.

@@ -199,10 +199,16 @@
                         DebugUtils.i("==零缺陷设备租赁新建=结果==" + response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
-                            // The created entity goes to the view as is, without the null check
-                            // that getLeaseDetail applies. A non-success code shows the add_fail
-                            // text instead of the server message.
-                            mView.addLeaseSuccess(response.getEntity());
+                            // A SUCCESS reply without an entity is handled like a failure and
+                            // shows the add_fail text, as getLeaseDetail does for a missing
+                            // entity, so addLeaseSuccess is only ever called with a non-null
+                            // entity. A non-success code also shows the add_fail text instead of
+                            // the server message.
+                            if (response.getEntity() != null) {
+                                mView.addLeaseSuccess(response.getEntity());
+                            } else {
+                                mView.operateLeaseFail(MyApp.getAppContext().getString(R.string.add_fail));
+                            }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
@@ -242,7 +248,13 @@
                         DebugUtils.i("==零缺陷设备租赁修改=结果==" + response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
                             mView.stopLoading();
-                            mView.updateLeaseSuccess(response.getEntity());
+                            // As on create, a SUCCESS reply without an entity shows the
+                            // update_fail text, so updateLeaseSuccess never receives null.
+                            if (response.getEntity() != null) {
+                                mView.updateLeaseSuccess(response.getEntity());
+                            } else {
+                                mView.operateLeaseFail(MyApp.getAppContext().getString(R.string.update_fail));
+                            }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
@@ -267,10 +279,14 @@
                     protected void _onNext(DataItem response) {
                         DebugUtils.i("==获取单据提交部门列表=结果==" + response.getMsg());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
-                            // The department list is passed through without a null check. A
-                            // non-success code shows the empty string resource through
-                            // showSendDeptError.
-                            mView.showSendDept(response.getEntities());
+                            // A null department list is handled like a non-success code and
+                            // shows the empty string resource through showSendDeptError. Any
+                            // non-null list, even an empty one, goes to showSendDept.
+                            if (response.getEntities() != null) {
+                                mView.showSendDept(response.getEntities());
+                            } else {
+                                mView.showSendDeptError(MyApp.getAppContext().getString(R.string.empty));
+                            }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
@@ -401,9 +417,14 @@
                     protected void _onNext(FlowOption response) {
                         DebugUtils.i("==流程意见=结果==" + response.getRspCode());
                         if (response.getRspCode() == AppConstant.SUCCESS) {
-                            // Opinions are passed through unchecked. A non-success code shows the
-                            // empty_opinion text.
-                            mView.showFlowOpinion(response.getEntities());
+                            // A null opinion list shows the empty_opinion text, the same as a
+                            // non-success code. Any non-null list, even an empty one, goes to
+                            // showFlowOpinion.
+                            if (response.getEntities() != null) {
+                                mView.showFlowOpinion(response.getEntities());
+                            } else {
+                                mView.showFlowOpinionError(MyApp.getAppContext().getString(R.string.empty_opinion));
+                            }
                         } else if (response.getRspCode() == AppConstant.NOT_LOGIN) {
                             mView.notLogin();
                         } else {
